The CSMDate tests check alignment and formatting at a single instant, midday on 2 January at +7, and only with a default zone west of +7. Midday is where a wrong zone is least likely to show. Nothing checks instants just before or exactly on a +7 midnight, a Monday, a month start or the turn of the year. Nothing runs with a default zone east of +7. A range that crosses the year, or one with equal ends, is not tested either.

These boundaries should be covered with default zones on both sides of +7, so that zone mistakes near day, week, month or year edges cannot go unnoticed.

The test pins a fixed instant, TS, at 2026-01-02 05:00 UTC, which is Friday 12:00 at +7. It also pins that day's +7 midnight, JAN_2. Before each test it sets the JVM default to America/Los_Angeles and restores it afterwards. Every alignment, format and parse check uses TS, TS plus a week, or parsed strings whose results land on JAN_2 and its neighbouring Mondays. That proves CSMDate is not simply using the default zone at noon. It says little about the edges where zone bugs usually show: one millisecond before a local midnight, a Monday 00:00, a first of the month or a first of January.

The weakness comes from the choice of instant, not from any wrong check. At noon +7 the Los Angeles wall clock is still 1 January (21:00 on the 1st, to be exact, UTC−8), so the day format of TS would also be wrong there. But many of the other zone slips are hidden by the generous margin of twelve hours. An implementation that got the zone right but truncated wrongly at a boundary (keeping a week open past Sunday 24:00, for instance) would still pass every existing assertion. There is also only one direction of error. Los Angeles is behind +7, so a mistake that pushes dates forward instead of back is never exercised.

I want a shared set of boundary checks, run twice: once under the Los Angeles default that @Before already installs, and once after switching the default to Pacific/Kiritimati at +14. Putting the checks in one private helper and calling it from two small tests keeps the two zones from drifting apart. @After already restores the saved zone, so the eastern test can call TimeZone.setDefault itself without a second fixture. I prefer this to parameterising the whole class over zones. The runner setup would be a bigger departure from the file's plain JUnit 4 style.

The boundary instants come from constants already here. JAN_2 itself is an exact +7 midnight, and JAN_2 − 1 is 23:59:59.999 on 1 January at +7. I add END_2025 as JAN_2 − DAY − 1, the last millisecond of 2025 at +7. JAN_2 + 3 * DAY is Monday 5 January 00:00, the start of the first full week, the same Monday the existing tests reach through TS + 7 * DAY. The instant one millisecond before it is still Sunday and belongs to the week of Monday 29 December, JAN_2 − 4 * DAY.

For each unit I pair an exact boundary with the instant before it. HOUR keeps JAN_2 and sends JAN_2 − 1 to JAN_2 − DAY / 24. DAY keeps JAN_2 and sends JAN_2 − 1 to JAN_2 − DAY. MONTH keeps JAN_2 − DAY, which is 1 January 00:00, and sends END_2025 to 1 December 2025. That is 32 days before JAN_2, because December has 31 days and 1 January adds one more. WEEK keeps JAN_2 + 3 * DAY and sends JAN_2 + 3 * DAY − 1 back to JAN_2 − 4 * DAY. The formats then cover the year turn: getMonthString gives "2025-12" for END_2025 and "2026-01" for JAN_2 − DAY. The three date formats print END_2025 as "2025-12-31", "2025-12-31 23:59" and "2025-12-31 23:59:59", and the seconds format prints JAN_2 as "2026-01-02 00:00:00". Parsing "2025-12-31 23:59:59" must give END_2025 − 999, the whole second. Parsing "2025-12-31" must give JAN_2 − 2 * DAY.

Two examples show why both zones matter. Take JAN_2 + 3 * DAY. At +7 it is Monday 00:00, so week alignment returns it unchanged. On the Los Angeles clock the same instant is Sunday 4 January 09:00, so anything that aligned in the default zone would return Monday 29 December, JAN_2 − 4 * DAY, and the assertion fails. Now take END_2025. At +7 it is 31 December 23:59:59.999. In Los Angeles it is still 31 December, only 08:59, so the date and month strings alone would not catch a slip there, though the hour formats would. At +14 it is already 1 January 2026 06:59, so a default-zone getMonthString would give "2026-01" instead of "2025-12". Pairing each boundary with its neighbour means that in either zone at least one side of every pair lands in the wrong unit if the zone is wrong. The helper's comment should say that, not claim that every instant is discriminating in both zones.

The week format is left out of the boundary helper. The existing tests show that it prints 00 for days before the first full week and 01 from Monday 5 January. How it numbers late December of the previous year is not shown anywhere here, and I do not want to assert a value for "2025-52" or similar that I cannot ground. The week boundary is still covered through alignTimestamp at Monday 00:00 and the millisecond before it.

Two cases go into parsesListsAndRanges. A day-stepped slash range from "2025-12-31" to "2026-01-02" should give JAN_2 − 2 * DAY, JAN_2 − DAY and JAN_2, in that order, which shows the stepping does not stumble over the year change. A range with equal ends, "2026-01-02/2026-01-02", should give the single value JAN_2, as the inclusive meaning described in the existing comment implies. The existing checks, including the one that an unparseable item throws ParseException, stay as they are.

The file's header comment and the @Before javadoc describe only one default zone far from +7. Both need to say that the boundary checks also run with a default east of +7 and that @After restores it either way. Nothing under test changes, so no caller of CSMDate is affected. The only observable difference is two more test methods and a stricter set of assertions in the range test.

@@ -1,8 +1,9 @@
 /*
  * Checks CSMDate's alignment, formats and list parsing against the fixed instant TS and its local
- * midnight JAN_2. The default zone is switched to one far from +7 for each test and restored
- * afterwards, so the expected values hold only if CSMDate works in its own +7 zone rather than the
- * JVM default.
+ * midnight JAN_2, and at the instants on either side of +7 day, week, month and year boundaries.
+ * The default zone is switched to one far west of +7 for each test, and to one far east of it for
+ * the eastern boundary test, and restored afterwards, so the expected values hold only if CSMDate
+ * works in its own +7 zone rather than the JVM default.
  */
 package com.quadeno.csm;
 
@@ -24,10 +25,14 @@
     private static final long DAY = CSMDate.MILLISECONDS_PER_DAY;
     // 2026-01-02 00:00 at +7.
     private static final long JAN_2 = 1767286800000L;
+    // 2025-12-31 23:59:59.999 at +7, the last millisecond of 2025 there.
+    private static final long END_2025 = JAN_2 - DAY - 1;
     private TimeZone saved;
 
     /**
      * Any use of the default zone would shift results by many hours and fail the equality checks.
+     * Los Angeles lies west of +7; the eastern boundary test moves the default further, to +14, so
+     * that a shift in either direction shows.
      */
     @Before
     public void otherZone() {
@@ -68,6 +73,11 @@
     }
 
     @Test
+    public void alignsAndFormatsAtBoundariesWestOfPlus7() throws Exception {
+        checkBoundaries();
+    }
+
+    @Test
     public void parsesListsAndRanges() throws Exception {
         CSMDate.CSMDateFormat days = CSMDate.getYYYYMMDDDateFormat();
         // Items are comma-separated and a slash forms an inclusive range stepped by the given
@@ -77,6 +87,12 @@
                 CSMDate.parseTimestamps("2026-01-01/2026-01-03,2026-01-06", days, DAY));
         assertEquals(Arrays.asList(JAN_2, JAN_2 + 2 * DAY),
                 CSMDate.parseTimestamps("2026-01-02,2026-01-04", days, DAY));
+        // A range may cross the year: 31 December to 2 January gives three days.
+        assertEquals(Arrays.asList(JAN_2 - 2 * DAY, JAN_2 - DAY, JAN_2),
+                CSMDate.parseTimestamps("2025-12-31/2026-01-02", days, DAY));
+        // A range whose ends are equal gives that single day.
+        assertEquals(Arrays.asList(JAN_2),
+                CSMDate.parseTimestamps("2026-01-02/2026-01-02", days, DAY));
         // An underscore also forms an inclusive range; with week steps, weeks 00 to 02 give three
         // Mondays seven days apart.
         assertEquals(Arrays.asList(JAN_2 - 4 * DAY, JAN_2 + 3 * DAY, JAN_2 + 10 * DAY),
@@ -89,4 +105,41 @@
         } catch (java.text.ParseException expected) {
         }
     }
+
+    /**
+     * Same boundaries with a default zone east of +7, where local dates run ahead of CSMDate's
+     * instead of behind.
+     */
+    @Test
+    public void alignsAndFormatsAtBoundariesEastOfPlus7() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        checkBoundaries();
+    }
+
+    /**
+     * Each check pairs an exact +7 boundary with the instant just before it, so that a default zone
+     * on either side of +7 moves at least one of them into the wrong unit.
+     */
+    private void checkBoundaries() throws Exception {
+        // Hour and day alignment keep an exact boundary and move the instant before it back a unit.
+        assertEquals(JAN_2, CSMDate.alignTimestamp(TStatsUnit.HOUR, JAN_2));
+        assertEquals(JAN_2 - DAY / 24, CSMDate.alignTimestamp(TStatsUnit.HOUR, JAN_2 - 1));
+        assertEquals(JAN_2, CSMDate.alignTimestamp(TStatsUnit.DAY, JAN_2));
+        assertEquals(JAN_2 - DAY, CSMDate.alignTimestamp(TStatsUnit.DAY, JAN_2 - 1));
+        // Month alignment crosses the year: the last instant of 2025 aligns to 1 December 2025.
+        assertEquals(JAN_2 - DAY, CSMDate.alignTimestamp(TStatsUnit.MONTH, JAN_2 - DAY));
+        assertEquals(JAN_2 - 32 * DAY, CSMDate.alignTimestamp(TStatsUnit.MONTH, END_2025));
+        // Monday 5 January 00:00 starts a week; the instant before still belongs to 29 December's.
+        assertEquals(JAN_2 + 3 * DAY, CSMDate.alignTimestamp(TStatsUnit.WEEK, JAN_2 + 3 * DAY));
+        assertEquals(JAN_2 - 4 * DAY, CSMDate.alignTimestamp(TStatsUnit.WEEK, JAN_2 + 3 * DAY - 1));
+
+        assertEquals("2025-12", CSMDate.getMonthString(END_2025));
+        assertEquals("2026-01", CSMDate.getMonthString(JAN_2 - DAY));
+        assertEquals("2025-12-31", CSMDate.getYYYYMMDDDateFormat().format(END_2025));
+        assertEquals("2025-12-31 23:59", CSMDate.getYYYYMMDDHHMMDateFormat().format(END_2025));
+        assertEquals("2025-12-31 23:59:59", CSMDate.getYYYYMMDDHHMMSSDateFormat().format(END_2025));
+        assertEquals("2026-01-02 00:00:00", CSMDate.getYYYYMMDDHHMMSSDateFormat().format(JAN_2));
+        assertEquals(END_2025 - 999, CSMDate.getYYYYMMDDHHMMSSDateFormat().parse("2025-12-31 23:59:59").getTime());
+        assertEquals(JAN_2 - 2 * DAY, CSMDate.getYYYYMMDDDateFormat().parse("2025-12-31").getTime());
+    }
 }
